Notes recording on desktop only works with microphones that record in mono. Some audio interfaces and headsets offer stereo only, and for those the app says no microphone was found although one is plugged in. The same message appears when the microphone claims a recording layout but then refuses to open in it, even if another layout would work.

Please make stereo-only microphones usable, with both channels mixed evenly into the single 16 kHz channel notes expect, and try the remaining layouts when one refuses to open. Microphones that work today should behave as before, and the error should remain for computers where nothing opens.

startCapture picks its format from three candidates, 16 kHz, 48 kHz and 44.1 kHz, and each is built with AudioFormat(it, 16, 1, true, false). The third argument is the channel count, so every candidate is mono. If isLineSupported rejects all three, the code throws CaptureError with NO_MICROPHONE. A device that offers only two-channel input therefore ends in a message saying no microphone exists, which is wrong and sends the user looking for a hardware fault.

There is a second way to reach the same message. The code settles on the first supported candidate and only then opens the line, and any exception from getTargetDataLine, open or start becomes the same error. A support check is a claim about what a device offers, not a promise that it opens. If 16 kHz is claimed and refused while 48 kHz would open, the present lines give up after one attempt. Once there are more layouts to choose from, stopping at the first refusal makes even less sense, so I treat both as one need: find a layout that really works.

I make the candidates a list of six: the three mono rates in their present order, then the same three rates in stereo. The order matters for compatibility. A microphone that opens today does so in the first mono layout it supports, and that layout is still the first one reached, so it gets the same rate and the same samples. Interleaving mono and stereo by rate would be worse: a device with mono at 48 kHz and stereo at 16 kHz would switch to a mixed signal for no benefit except skipping the resampler.

Opening moves into a helper that walks the list, skips what isLineSupported rejects, and returns the first line that opens and starts. A failure in one attempt leads to the next, and only when the list runs out does it throw the same CaptureError with the same reason and text. The support check stays outside the try, as it is now, so an exception from the check itself still propagates instead of being counted as a refusal. After that, startCapture reads the format from the open line, and the resampler is still built from the rate actually opened.

The reader loop assumes two bytes per frame in two spots. The buffer holds a tenth of a second times 2, and the conversion produces n / 2 floats. With stereo data a frame is four bytes, so keeping those lines would fill the buffer in half the time and, worse, hand alternating left and right samples to the resampler as if they followed each other. Speech would come out at half speed and garbled. Sizing the buffer by format.frameSize fixes the first part: at 48 kHz it stays 9,600 bytes for mono and becomes 19,200 for stereo, still 4,800 frames. It also keeps the length a whole number of frames, which a line's read requires.

For the mix I take the average of the channels. Adding them without dividing could leave the -1 to 1 range whenever both sides are loud. Taking only the left channel is simpler, but an interface with its microphone on the second input would then record silence. Averaging has a cost: a voice present on one side only arrives at half its amplitude. I accept that, because a quieter signal is still usable and no guess about the wiring is needed.

Some values show the arithmetic. A mono frame with bytes 0x00 and 0x80 gives -32768 under the present expression and scales to -1.0. Under the new helper with one channel the sum is the same -32768 and the divisor is 32768 times 1, so the result is again -1.0. A stereo frame of 0x00, 0x40, 0x00, 0x00 holds 16384 on the left and 0 on the right. The sum is divided by 65536 and gives 0.25. The present lines never get that far for a stereo-only device, and if that frame were fed to them they would emit two samples, 0.5 and 0.0.

The two extremes are safe as well. Two channels at -32768 sum to -65536, which an Int holds easily, and divide to exactly -1.0. Two channels at 32767 stay just below 1.0. Because the division happens once, after the sum, there is no rounding of each channel beforehand.

The decode function carries the same byte expression for ffmpeg's output. I let it use the shared helper with one channel, because otherwise there are two spellings of the same sample layout that can drift apart. Its output does not change: the helper produces size / 2 floats for one channel, so a stray last byte is dropped just as n / 2 drops it now, and the divisor is the same.

I considered letting the user choose a device or layout instead. That would add a setting and still leave the default broken for a stereo-only microphone, whereas the device already knows what it offers. The constructor needs no new parameter, so the program's main entry point, which builds DesktopNotesDevice without arguments, and the test class that passes a directory both keep compiling.

One cost is that a computer with no usable microphone now goes through six support checks instead of three before it fails. If a device claims every layout and refuses each of them, there can be six attempts to open it. Such refusals are probably quick, but it is worth trying with a microphone that another program holds exclusively.

Real capture hardware is hard to rely on in a test, so the conversion is the most useful thing to pin down. A decoded mono recording with known sample values should come back unchanged, including a full-scale negative one, which guards the shared arithmetic. For stereo, the frame that yields 0.25 and a frame with both sides at -32768 are the cases to cover, and by hand I would check that a stereo-only input plays back at normal speed. The descriptions above the class and startCapture also need to mention stereo, since they speak only of the default microphone and its rate.

@@ -3,7 +3,8 @@
  * dialog and copied under dir, ffmpeg decoding to a temporary PCM file, and saving recordings as
  * WAV. startCapture runs a daemon reader thread and returns a Capture whose stop clears the shared
  * running flag and closes the line. Only the room source can be captured; file sources go through
- * pickRecording and decode instead.
+ * pickRecording and decode instead. A microphone that records only in stereo is mixed to mono, since
+ * the notes work on a single channel.
  */
 package app.cybetra.platform
 
@@ -30,41 +31,36 @@
 import javax.sound.sampled.TargetDataLine
 
 /**
- * Desktop: the default microphone through javax.sound, a recording picked with a file dialog,
- * decoded by ffmpeg. Copies and kept recordings go under [dir].
+ * Desktop: the default microphone, mono or stereo, through javax.sound, a recording picked with a
+ * file dialog, decoded by ffmpeg. Copies and kept recordings go under [dir].
  */
 class DesktopNotesDevice(
     private val dir: File = File(appDataDir(), "files"),
 ) : NotesDevice {
     override val sources: List<NoteSource> = listOf(NoteSource.Room, NoteSource.File)
 
-    /** The microphone at 16 kHz if it offers it, else at a common rate resampled to 16 kHz. */
+    /**
+     * The microphone in the first of [CAPTURE_FORMATS] it opens in, mixed to mono if that is stereo
+     * and resampled to 16 kHz if it has another rate.
+     */
     override suspend fun startCapture(source: NoteSource, onAudio: (FloatArray) -> Unit, onEnded: () -> Unit): Capture {
         if (source != NoteSource.Room) throw CaptureError(CaptureError.Reason.Unsupported)
-        // Tries 16 kHz first, then 48 and 44.1 kHz, all 16-bit signed mono little-endian, the
-        // layout the byte decoding below reads.
-        val format = listOf(SAMPLE_RATE.toFloat(), 48_000f, 44_100f).map { AudioFormat(it, 16, 1, true, false) }
-            .firstOrNull { AudioSystem.isLineSupported(DataLine.Info(TargetDataLine::class.java, it)) }
-            ?: throw CaptureError(CaptureError.Reason.Unsupported, NO_MICROPHONE)
-        val line = try {
-            AudioSystem.getTargetDataLine(format).apply { open(format); start() }
-        } catch (e: Exception) {
-            throw CaptureError(CaptureError.Reason.Unsupported, NO_MICROPHONE)
-        }
+        val line = openMicrophone()
+        // Decides the rate, the frame size and the channel count used below.
+        val format = line.format
         // Built from the rate actually opened, so onAudio receives 16 kHz samples whichever format
         // was chosen.
         val resampler = Resampler(format.sampleRate.toInt())
         val running = AtomicBoolean(true)
         // A tenth of a second per read; a read of nothing means the line was closed.
         Thread({
-            // At 48 kHz this is 4,800 samples, 9,600 bytes.
-            val bytes = ByteArray(format.sampleRate.toInt() / 10 * 2)
+            // At 48 kHz this is 4,800 frames: 9,600 bytes in mono, 19,200 in stereo. The line only
+            // reads whole frames, so the size has to be a multiple of the frame size.
+            val bytes = ByteArray(format.sampleRate.toInt() / 10 * format.frameSize)
             while (running.get()) {
                 val n = line.read(bytes, 0, bytes.size)
                 if (n <= 0) break
-                // The low byte is masked to 0..255 and the high byte is sign-extended by shl 8, so
-                // bytes 0x00, 0x80 give -32768, which scales to -1.0.
-                val block = FloatArray(n / 2) { ((bytes[2 * it].toInt() and 255) or (bytes[2 * it + 1].toInt() shl 8)) / 32768f }
+                val block = monoSamples(bytes, n, format.channels)
                 // Checked again because stop may run during the blocking read; a block read after
                 // that is dropped.
                 if (running.get()) onAudio(resampler.push(block))
@@ -109,7 +105,7 @@
                 while (true) {
                     val n = input.readNBytes(bytes, 0, bytes.size)
                     if (n <= 0) break
-                    writer.write(FloatArray(n / 2) { ((bytes[2 * it].toInt() and 255) or (bytes[2 * it + 1].toInt() shl 8)) / 32768f })
+                    writer.write(monoSamples(bytes, n, channels = 1))
                 }
             }
             // A non-zero exit fails even after all output was read, and the catch below then
@@ -135,5 +131,43 @@
 
     private companion object {
         const val NO_MICROPHONE = "No microphone was found on this computer."
+
+        /**
+         * The layouts a microphone is tried in, all 16-bit signed little-endian, as [monoSamples]
+         * reads them. Mono comes before stereo, so channels are mixed only when no mono layout
+         * opens; within each, 16 kHz comes first because it needs no resampling.
+         */
+        val CAPTURE_FORMATS = listOf(1, 2).flatMap { channels ->
+            listOf(SAMPLE_RATE.toFloat(), 48_000f, 44_100f).map { rate -> AudioFormat(rate, 16, channels, true, false) }
+        }
+
+        /** The default microphone, already started, in the first of [CAPTURE_FORMATS] that opens. */
+        fun openMicrophone(): TargetDataLine {
+            for (format in CAPTURE_FORMATS) {
+                if (!AudioSystem.isLineSupported(DataLine.Info(TargetDataLine::class.java, format))) continue
+                try {
+                    return AudioSystem.getTargetDataLine(format).apply { open(format); start() }
+                } catch (e: Exception) {
+                    // Offered but refused on opening; a later layout may still work.
+                }
+            }
+            throw CaptureError(CaptureError.Reason.Unsupported, NO_MICROPHONE)
+        }
+
+        /**
+         * The first [size] bytes of [bytes] as one sample per frame, the average of its [channels].
+         * Averaging keeps two loud channels within -1..1, where a plain sum would not.
+         */
+        fun monoSamples(bytes: ByteArray, size: Int, channels: Int): FloatArray =
+            FloatArray(size / (2 * channels)) { frame ->
+                var sum = 0
+                for (channel in 0 until channels) {
+                    val at = 2 * (frame * channels + channel)
+                    // The low byte is masked to 0..255 and the high byte is sign-extended by shl 8,
+                    // so bytes 0x00, 0x80 give -32768, which scales to -1.0 in mono.
+                    sum += (bytes[at].toInt() and 255) or (bytes[at + 1].toInt() shl 8)
+                }
+                sum / (32768f * channels)
+            }
     }
 }
